Cancelling in the image animation menu does not really discard what was changed. If I open the animation-name panel, drag the duration or delay bar and press its cancel button, the dragged values stay in force and the next confirm writes them to the element. The outer cancel resets the element, but the menu still holds the rejected animation and highlight. Cancelling should put the menu itself back, bars included, to the last confirmed or loaded state, and the name panel should always open showing the timing currently in use.

The animation part of this menu keeps two sets of values. The working set is animType, direction, duration and delay, and the saved set holds the same four as they were when loadAnimState ran. Confirming is meant to push the working set to the element, and cancelling is meant to go back. The trouble is that neither cancel path touches the working set, so a cancel changes what the element shows at best, and never what the menu will write next.

The inner panel is the clearest case. hideAnim(false) clears animShowing, slides the panel back and does nothing else; its own comment says the edits stay in the fields until the next confirm or reload. Cancel and confirm therefore differ only in when the values get applied. A user who presses cancel and then the outer confirm gets exactly the timing they just refused, with no sign that it happened.

Take a working duration of 1.5 and delay of 0.3. The user opens the panel, drags the bars to 3.0 and 1.0, and cancels. Today the fields still hold 3.0 and 1.0, and the outer confirm under the animation title passes those to applyAnimation. With the timing remembered when the panel opens, the same cancel puts 1.5 and 0.3 back in the fields and moves the bars there, so the outer confirm passes 1.5 and 0.3.

The outer cancel has the same flaw one level up. It calls applyAnimation with the saved values and hides the panel, but animType, direction, duration, delay and selectedIndex keep the rejected choice. Suppose the saved set is the no-animation one, with an empty type, direction -1, 1.2 and 0.0, and the user has picked some other cell. After the cancel the element receives the empty type, yet the menu still carries the picked one, and a later confirm without a reload in between applies it.

Some elements probably have their state reloaded when the animation strip is shown again, which would hide this for them. I do not want the cancel button to depend on that. Making the outer cancel copy the saved set back into the working set, and then apply the working set, gives applyAnimation the same arguments as today and leaves the menu and the element in agreement.

The highlighted cell belongs to that state as well. If the fields go back but selectedIndex does not, the grid marks an animation that is no longer chosen, and a tap on that cell may be taken as a request to open its name panel. So I save the index together with the other four values and notify the adapter after restoring it. The adapter may not exist before an element has been loaded, hence the check before notifying.

There is also the outer cancel pressed while the name panel is still out. At present that branch leaves animShowing true, because hidePanel is all it calls after applying. Whatever closes the name panel later may do so with saveChange set, which would write the rejected values after all. The outer cancel therefore closes the name panel with false first and restores the saved set afterwards, so any later apply starts from clean values.

The outer confirm needs a matching treatment, for two reasons. If the name panel is open, it has to close, otherwise the timing remembered at its opening outlives the confirm and a later inner cancel would return to an outdated pair. And a confirmed choice should become the new point of return: if the user confirms, reopens the strip and then cancels, going back to the animation from before the confirm is wrong whenever no reload has happened in between.

In that confirm I want a single apply, not two. hideAnim(true) already calls applyAnimation with the working set, so when the panel is out I let it do the work, and only otherwise call applyAnimation directly. The inner confirm, by contrast, must not move the point of return. It accepts timing within the panel, and the outer cancel still has to be able to undo it, so the saved set changes only in loadAnimState and in the outer confirm.

I considered having hideAnim(false) fall back to the saved set, since those fields already exist. That would be wrong after an inner confirm. With saved timing 1.5 and 0.3, a user who accepts 2.5 in the panel, reopens it, drags to 4.0 and cancels expects 2.5, not 1.5. The panel needs its own pair of values, taken each time it slides out, and two floats are enough because the bars change nothing else.

Opening the panel has a related gap. showAnimName sets the title and slides, but never positions the bars. The fields can probably move without them, for instance when a grid choice resets the timing, and then the panel shows one pair while the menu uses another. Setting the bars from the working values on opening closes that gap, and it means the remembered pair and the displayed pair start out the same wherever the bars can represent them.

Moving a bar from code needs some care. setProgress may well report back through the seek listener, and a bar limits progress to its own range. If the fields were written first, a delay beyond that range could be silently replaced just by opening the panel. So the helper moves both bars and writes the two fields last. loadAnimState keeps its own two setProgress calls as they are, because what it does with such values today is not part of this problem.

All the other results should stay put. The outer confirm under any other title still refreshes the page, both outer buttons still end in hidePanel, and an inner cancel still applies nothing to the element. The comments do need attention: the one on hideAnim that says the edits stay in the fields becomes false, and the one on the saved fields has to mention the confirm as a second moment when they are taken.

Tests should pin down a few sequences. Open the panel at 1.5 and 0.3, drag to 3.0 and 1.0, cancel, confirm outside, and expect applyAnimation to receive 1.5 and 0.3. Accept 2.5 inside, reopen, drag, cancel, and expect 2.5; then cancel outside and expect the saved 1.5. Pick another cell, cancel outside, and expect type, direction and highlight to be back. Finally, confirm outside with the panel out and expect exactly one apply, with the confirmed values surviving a following cancel.

@@ -131,13 +131,22 @@
     private int direction;
 
     /**
-     * Snapshot of the working values taken at the end of loadAnimState; the outer cancel button
-     * reapplies these to undo animation edits.
+     * Snapshot of the working values taken by loadAnimState and again by each outer confirm; the
+     * outer cancel button copies these back into the working fields and reapplies them.
      */
     private int savedDirection = 0;
     private float savedDelay;
     private float savedDuration = 2f;
     private String savedAnimType = "";
+    private int savedSelectedIndex = -1;
+
+    /**
+     * Working timing at the moment the animation-name panel slid out; cancelling that panel
+     * returns to it. It is kept apart from the saved values because an inner confirm changes the
+     * working timing without changing what the outer cancel goes back to.
+     */
+    private float openedDuration;
+    private float openedDelay;
 
     /**
      * cachedAnim is a separate AnimSubBean built from the first animation's values, so later
@@ -195,30 +204,83 @@
             this.duration = 1.2f;
             this.delay = 0.0f;
         }
-        // Saved values are copied after the branch, so they always equal what the menu opened
-        // with, including the no-animation defaults.
+        // Saved after the branch, so the saved values equal what was just loaded, including the
+        // no-animation defaults.
+        saveAnimState();
+        this.delaySeekBar.setProgress(this.delay);
+        this.animTimeSeekBar.setProgress(this.duration);
+    }
+
+    /**
+     * Slides the name panel from HIDE_OFFSET_ANIM back to 0. With saveChange it applies the
+     * working values, which carry any seek-bar edits made while the panel was open. With false
+     * those edits are dropped: the fields and both seek bars return to the timing the panel
+     * opened with, and nothing is applied.
+     */
+    private void hideAnim(boolean saveChange) {
+        if (!this.animShowing) {
+            return;
+        }
+        this.animShowing = false;
+        ViewAnimator.translateY(this.animMenuRoot, HIDE_OFFSET_ANIM, 0.0f, AnimConfig.DEFAULT_DURATION, null);
+        if (saveChange) {
+            applyAnimation(this.cachedAnim, this.animType, this.direction, this.duration, this.delay);
+        } else {
+            setWorkingTiming(this.openedDuration, this.openedDelay);
+        }
+    }
+
+    /**
+     * Moves both seek bars to the given values and makes them the working timing. The fields are
+     * written last because moving a bar may report its own limited progress through onSeeking.
+     */
+    private void setWorkingTiming(float duration, float delay) {
+        this.delaySeekBar.setProgress(delay);
+        this.animTimeSeekBar.setProgress(duration);
+        this.duration = duration;
+        this.delay = delay;
+    }
+
+    /**
+     * Records the working values and the highlighted cell as the state the outer cancel returns
+     * to.
+     */
+    private void saveAnimState() {
         this.savedDirection = this.direction;
         this.savedDelay = this.delay;
         this.savedDuration = this.duration;
         this.savedAnimType = this.animType;
-        this.delaySeekBar.setProgress(this.delay);
-        this.animTimeSeekBar.setProgress(this.duration);
-    }
-
-    /**
-     * Slides the name panel from HIDE_OFFSET_ANIM back to 0. With saveChange it applies the
-     * working values, which carry any seek-bar edits made while the panel was open. With false the
-     * edits stay only in the fields until the next confirm or reload.
-     */
-    private void hideAnim(boolean saveChange) {
-        if (!this.animShowing) {
-            return;
-        }
-        this.animShowing = false;
-        ViewAnimator.translateY(this.animMenuRoot, HIDE_OFFSET_ANIM, 0.0f, AnimConfig.DEFAULT_DURATION, null);
-        if (saveChange) {
+        this.savedSelectedIndex = this.selectedIndex;
+    }
+
+    /**
+     * Outer cancel: closes the name panel without saving, puts the saved state back into the
+     * working fields, seek bars and grid, and applies it to the element.
+     */
+    private void cancelAnimEdits() {
+        hideAnim(false);
+        this.animType = this.savedAnimType;
+        this.direction = this.savedDirection;
+        setWorkingTiming(this.savedDuration, this.savedDelay);
+        this.selectedIndex = this.savedSelectedIndex;
+        if (this.animAdapter != null) {
+            this.animAdapter.notifyDataSetChanged();
+        }
+        applyAnimation(this.cachedAnim, this.animType, this.direction, this.duration, this.delay);
+    }
+
+    /**
+     * Outer confirm: applies the working values once and makes them the state that a later outer
+     * cancel returns to.
+     */
+    private void confirmAnimEdits() {
+        if (this.animShowing) {
+            // Closing the name panel with saveChange already applies the working values.
+            hideAnim(true);
+        } else {
             applyAnimation(this.cachedAnim, this.animType, this.direction, this.duration, this.delay);
         }
+        saveAnimState();
     }
 
     // ==================== 事件处理 ====================
@@ -513,6 +575,11 @@
         }
         this.animShowing = true;
         this.animNameText.setText(animType.name);
+        // The working timing can change without the seek bars, so they are aligned on every
+        // opening, and the same values are kept for a cancel.
+        setWorkingTiming(this.duration, this.delay);
+        this.openedDuration = this.duration;
+        this.openedDelay = this.delay;
         ViewAnimator.translateY(this.animMenuRoot, 0.0f, HIDE_OFFSET_ANIM, AnimConfig.DEFAULT_DURATION, null);
     }
 
@@ -532,12 +599,12 @@
             return;
         }
         if (viewId == ViewIds.iv_pic_cancle_h5) {
-            applyAnimation(this.cachedAnim, this.savedAnimType, this.savedDirection, this.savedDuration, this.savedDelay);
+            cancelAnimEdits();
             hidePanel();
         } else {
             if (viewId == ViewIds.iv_pic_ensure_h5) {
                 if ("动画".equals(this.bgPicText.getText())) {
-                    applyAnimation(this.cachedAnim, this.animType, this.direction, this.duration, this.delay);
+                    confirmAnimEdits();
                 } else {
                     this.activity.refreshCurrentPage2();
                 }
